The reservation repository can only delete one scheduled message at a time. A screen that wants to clear several has to loop by itself, judge each nullable Response, and decide what happens when one deletion fails halfway. It is then easy to lose track of which reservations are really gone.

Please let callers delete several reservations of one member in a single call. One failure must not stop the remaining deletions, and the caller must learn which ids were deleted and which failed, with the HTTP status where there was one. Existing operations and their implementations must keep working unchanged.

The contract today is built around single reservations. The interface comment says that reservationId selects one existing reservation for inquiry, delete and modify, and the file header says that every call returns a Retrofit Response that is itself declared nullable. The inquiry view model uses it that way, with deleteMessageReservation(teamId, myId, reservationId) for one message. Anyone who wants to remove several has to write the loop, the null check, the status check and the bookkeeping outside the repository.

That loop is easy to get wrong. Take the ids 11, 12, 12 and 13, where the server answers 11 with 200, answers 12 with 404, and the connection drops on 13. A plain loop over the present method sends 12 twice. If the implementation lets Retrofit's IOException through, which I consider probable, the exception on 13 leaves the loop, and the knowledge that 11 is already deleted goes with it unless the caller stored it. With the new operation the same input gives deletedIds of [11] and failedCodes of {12=404, 13=null}, and 12 is sent once.

I write deleteMessageReservations as an interface function with a body, built on the existing single deletion. An abstract function would force every implementation and every hand-written fake to change, and a dedicated bulk request would need a server endpoint that I have no evidence of. The cost is one request per id, sent in sequence. I accept that, because the number of reservations picked on a screen is probably small, and sequential calls keep the outcome order predictable. Running them concurrently would bring in coroutine builders that this contract does not otherwise need.

The return type cannot be a single Response, because a mixed outcome has no single status. Returning a list of nullable Response objects would only hand the judging back to the caller. I therefore add a small data class, MessageReservationDeletion, which holds the deleted ids and a map from each failed id to its HTTP code. A null code means that no response arrived. This distinction matters to a screen: a 404 probably means that the reservation no longer exists, while a null suggests that trying again may help. A null does not prove that the server did nothing, since a connection can also drop after the deletion went through, so reloading the list is still sensible.

I catch only IOException, and only around the one call. A broader catch would swallow CancellationException, and the loop would go on after the screen's coroutine had been cancelled. Programming errors should surface as well, so every other exception propagates. Success is decided by isSuccessful, that is, by the HTTP status alone. The body is not inspected. If the server ever reports an error inside a successful ResCommon, that still has to be checked separately.

An empty collection sends nothing and returns an empty list and an empty map, which seems the natural answer. Calling distinct() on the ids prevents a repeated id from being deleted first and then probably reported as failed by its second request. It also keeps the first-seen order, and linkedMapOf preserves that order among the failures. Two comments become false with this operation: the header's claim that every call returns a nullable Response, and the interface comment's count of five operations. Both have to be reworded, and I drop the count so that it cannot go stale again.

A test can use a fake whose single deletion returns a success, an error response, null, or throws IOException depending on the id. It should pin down that ids after a failure are still attempted, that each id lands in exactly one of the two results, that the error code is kept, and that both null and IOException yield a null code. It should also check that a repeated id causes one call, that an empty collection causes none, and that a CancellationException leaves the function instead of being recorded as a failure.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend contract for scheduled message reservations: creating, listing, fetching
- * inquiry details for, deleting and modifying them. Every call takes a team and member id and
- * returns a Retrofit Response that is itself declared nullable. Callers must therefore run inside
- * a coroutine and check both for null and for the response status before reading the body.
+ * inquiry details for, deleting and modifying them. Every call takes a team and member id and,
+ * except for the deletion of several reservations, returns a Retrofit Response that is itself
+ * declared nullable. Callers must therefore run inside a coroutine and, where they get a Response,
+ * check both for null and for its status before reading the body.
  * Creating and modifying share one payload shape, and both yield a MessageReservationCreated body.
  */
 package com.syrefen.solvalin.app.manhattan.data.net.reservations.repository
@@ -14,10 +15,11 @@
 import com.syrefen.solvalin.app.network.models.ResCommon
 import com.syrefen.solvalin.app.network.models.RichTextElement
 import retrofit2.Response
+import java.io.IOException
 
 /**
- * Each of the five operations is scoped by teamId and memberId, and reservationId selects one
- * existing reservation for inquiry, delete and modify.
+ * Each operation is scoped by teamId and memberId, and reservationId selects one existing
+ * reservation for inquiry, delete and modify. reservationIds selects several to delete at once.
  */
 interface MessageReservationRepository {
     /**
@@ -60,4 +62,35 @@
                                           fileIds: List<Long>?,
                                           reservationTime: Long): Response<MessageReservationCreated>?
 
+    /**
+     * Deletes the given reservations one after another, each distinct id once. A rejected request,
+     * a missing response or an IOException counts as a failure of that id and does not stop the rest.
+     */
+    suspend fun deleteMessageReservations(teamId: Long,
+                                          memberId: Long,
+                                          reservationIds: Collection<Long>)
+            : MessageReservationDeletion {
+        val deletedIds = mutableListOf<Long>()
+        val failedCodes = linkedMapOf<Long, Int?>()
+        for (reservationId in reservationIds.distinct()) {
+            val response = try {
+                deleteMessageReservation(teamId, memberId, reservationId)
+            } catch (e: IOException) {
+                null
+            }
+            if (response?.isSuccessful == true) {
+                deletedIds += reservationId
+            } else {
+                failedCodes[reservationId] = response?.code()
+            }
+        }
+        return MessageReservationDeletion(deletedIds, failedCodes)
+    }
 }
+
+/**
+ * Outcome of deleting several reservations. failedCodes maps each id that was not confirmed as
+ * deleted to the HTTP status of its response, or to null when no response arrived.
+ */
+data class MessageReservationDeletion(val deletedIds: List<Long>,
+                                      val failedCodes: Map<Long, Int?>)
